The three-text shape always draws all three lines, even when the second or third string is empty or null. An empty payload still takes a full labelMedium line plus the small top gap, and an empty subtitle still takes a labelSmall line. Cards that have only a title and one detail therefore show a blank band. A null string goes straight into Text.

Lines with nothing to show should be left out. The remaining secondary line should still sit the same distance below the title. The app-bar shape and the non-empty case should look exactly as they do today.

The kind-1 branch of invoke builds one layout node and calls ButtonsKt.Text three times in a fixed order. The title comes first, in the constructor colour with titleLarge. Next comes the payload, cast to String, with subtitleModifier in the theme text colour and labelMedium. Last comes the subtitle, cast to String, with no modifier, in the muted colour and labelSmall. None of these calls depend on the contents of the strings. Every kind-1 instance therefore produces exactly three children, and the second child always carries the top padding from `a_2.l(ModifierCompanion.INSTANCE, 0.0f, 4, 0.0f, 0.0f, 13)`.

That is the weakness. An empty string still measures as one line at its style's height. Take a card built with payload "" and subtitle "Today". Today it shows the bold title, then an empty labelMedium line pushed down by the padding, then "Today". The visible gap between title and subtitle is a whole line plus the padding instead of just the padding. With payload "250 ml" and subtitle "", the title and "250 ml" appear, followed by an empty labelSmall line that adds height at the bottom of the card. The string constructor takes plain String parameters, so null is also accepted at compile time. The cast `(String) currentSubtitle` lets null through and hands it to Text, which probably does not expect it.

I want each secondary line to be emitted only when it holds something. I also want the spacing under the title to stay the same whichever lines remain. For the two examples, the first card should become the title followed by "Today" with the small top gap. The second should become the title followed by "250 ml", with nothing after it. When both strings are non-empty, the output must be the same three calls with the same arguments and flags as now.

A small private static helper decides "something to show": not null and not empty. Both kind-1 slots hold a String or null, so the helper casts to String exactly as the branch already does. Only the default branch calls it. I compute showPayload and showSubtitle once, after subtitleModifier is built, so each decision is made in one place. I deliberately do not trim whitespace. A string of spaces is something a caller chose to pass, and treating it as empty would quietly change output that works today.

Making a composable call conditional is the delicate part. If a Text call simply sits inside a plain Java if, the slot table sees a different sequence of calls when a new instance with a different payload composes in the same place. Everything after that point would then be matched against the wrong slots. The usual shape for conditional composable calls is a replaceable group around each branch, each with its own fixed key. An empty group for the branch that draws nothing keeps both arms structurally distinct. I use composer.startReplaceableGroup and composer.endReplaceableGroup with distinct constant keys. The Composer type here probably offers those calls alongside the startNode, end and skipToGroupEnd calls this branch already makes; that still has to be checked. The keys only need to be distinct from one another within this body, the same way the three composableLambda keys in the other branch are fixed constants.

I also considered keeping all three Text calls and passing a different style or a zero-height modifier for empty strings. That still emits a child per line and depends on how Text measures empty content. It also does nothing about null. Leaving the call out is the honest version of "no line". I also considered rejecting null and empty strings in the constructor. That would turn a display nicety into an exception for callers whose data simply lacks a detail line, which is worse than the current blank band.

Spacing needs a decision of its own. Today the top padding belongs to the second child, and that separates the secondary lines from the bold title. If the payload is dropped and the subtitle kept as it is, with a null modifier, the subtitle would sit flush under the title. So the subtitle branch splits in two. When both lines are shown, the subtitle call stays exactly as it is: modifier null, changed 0, default mask 65530. When only the subtitle is shown, it takes subtitleModifier. That call needs the same flags the payload call uses for a supplied, static modifier: changed 48 and default mask 65528. Marking the modifier as supplied but passing null would be wrong, and so would passing a modifier while the mask still says "use the default". So these are genuinely two call shapes, not one call with a variable argument. The remaining case, no subtitle, gets an empty group.

The payload branch is simpler. When it is shown, the existing call is unchanged. When it is not, there is an empty group. The typography and theme reads for labelMedium, textColor, labelSmall and mutedTextColor stay unconditional. They sit outside the new branches, so the composition-local reads happen in the same order as before and nothing about invalidation changes.

The app-bar branch is untouched. There, payload and subtitle hold the route action and the controller, and they never reach the helper. The kind dispatch is unchanged, and so are the fields, their types and both constructors' signatures. The `(String) currentPayload` cast stays. Its comment gets a small correction because it now has to admit null.

Several comments become false and need mending. The file header says the string constructor's node holds three texts, the comments before the modifier and before startNode talk about "all three texts" and "the three texts", and the comment before end(true) says all three texts are children. The field docs for payload and subtitle and the string constructor's Javadoc should say that a null or empty value means the line is left out. Callers read those docs to learn what they may pass.

Edge cases. Both secondary strings empty gives a node with only the title and two empty groups, and the title call is the same as before. Payload present with an empty subtitle gives the title and payload, with padding on the payload as now. Payload empty with a subtitle present gives the title and the padded subtitle in the muted colour and labelSmall. Only the modifier changes for the subtitle, not its colour or style. All present is byte-for-byte the current call sequence inside groups. A title that is empty is left alone. The title was never optional here, and dropping it would leave the node without its anchor line.

A test should pin down the number of children of the node for each of the four combinations of empty and non-empty secondary strings. It should also check that the first secondary child present carries the top padding, so the gap under the title is the same whether the payload or the subtitle comes second. Another test should recompose the same position first with a payload and then without one, and confirm that the subtitle text still ends up in the right place. That is what the groups protect. A final case should pass null for each secondary string through the constructor and confirm that nothing is drawn for it instead of a failure inside Text.

@@ -2,9 +2,11 @@
  * Composable two-argument callback with two shapes, picked by which constructor ran. The route
  * constructor sets kind 0 and builds a top app bar whose title, navigation and action slots are
  * remembered composable lambdas over the title, the route action, and the controller with the
- * colour. The string constructor sets kind 1 and emits one layout node holding three texts: the
- * title in bold in the given colour, then payload and subtitle in theme colours. payload and
- * subtitle are shared by both shapes and cast back to their real types in each branch.
+ * colour. The string constructor sets kind 1 and emits one layout node holding up to three texts:
+ * the title in bold in the given colour, then payload and subtitle in theme colours. A payload or
+ * subtitle that is null or empty is left out, and whichever secondary line comes first keeps the
+ * small top gap under the title. payload and subtitle are shared by both shapes and cast back to
+ * their real types in each branch.
  */
 package app.ui2;
 
@@ -56,17 +58,18 @@
     public final long color;
     /**
      * Holds the RouteNavigateAction for kind 0 and the second text for kind 1. Both are assigned
-     * here, so both must be Serializable.
+     * here, so both must be Serializable. For kind 1 a null or empty text is not drawn.
      */
     public final Serializable payload;
     /**
-     * Holds the NavController for kind 0 and the third text for kind 1.
+     * Holds the NavController for kind 0 and the third text for kind 1. For kind 1 a null or
+     * empty text is not drawn.
      */
     public final Object subtitle;
 
     /**
      * The argument order is title, color, payload, subtitle; payload is shown second and subtitle
-     * third.
+     * third. A null or empty payload or subtitle is left out rather than drawn as a blank line.
      */
     public TextPairLambda(String title, long color, String payload, String subtitle) {
         super(2);
@@ -126,7 +129,7 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                // Builds the modifier for the node that holds all three texts.
+                // Builds the modifier for the node that holds the title and the secondary texts.
                 Modifier paddedModifier = androidx.compose.foundation.layout.a_2.i(ModifierCompanion.INSTANCE, 14);
                 RowMeasurePolicy measurePolicy = RowKt.measurePolicy(Arrangement.top, Alignment.start, composer, 0);
                 int keyHash = composer.compoundKeyHash;
@@ -134,7 +137,7 @@
                 Modifier materialized = ModifierComposeKt.materialize(paddedModifier, composer);
                 UiNode.Companion.getClass();
                 ComposeUiNodeBuilder composeUiNodeBuilder = ComposeUiNode.constructor;
-                // Emit the layout node that stacks the three texts
+                // Emit the layout node that stacks the title and whichever secondary texts are shown
                 composer.startNode();
                 // The node is created on the first composition and reused on later passes, where
                 // only the setters below update it.
@@ -162,16 +165,50 @@
                 long textColor = ((AppTheme) composer.consume(colorKey)).textColor;
                 Modifier subtitleModifier = androidx.compose.foundation.layout.a_2.l(ModifierCompanion.INSTANCE, 0.0f, 4, 0.0f, 0.0f, 13);
                 // The cast to String holds for every kind-1 instance, because only the string
-                // constructor sets kind 1 and it stores a String here.
-                ButtonsKt.Text((String) currentPayload, subtitleModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65528);
+                // constructor sets kind 1 and it stores a String (possibly null) here.
+                boolean showPayload = hasText(currentPayload);
+                boolean showSubtitle = hasText(currentSubtitle);
+                // A null or empty payload is left out instead of drawn as an empty line. Each
+                // branch sits in its own group so the slots after it still line up when an
+                // instance with a different payload composes in this place.
+                if (showPayload) {
+                    composer.startReplaceableGroup(1438262011);
+                    ButtonsKt.Text((String) currentPayload, subtitleModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65528);
+                    composer.endReplaceableGroup();
+                } else {
+                    composer.startReplaceableGroup(1438262128);
+                    composer.endReplaceableGroup();
+                }
                 LazyItemSlot detailStyle = ((MeasurementsState) composer.consume(typographyKey)).labelSmall;
                 long mutedColor = ((AppTheme) composer.consume(colorKey)).mutedTextColor;
-                // subtitle is shown last, in the theme's muted text colour with labelSmall.
-                ButtonsKt.Text((String) currentSubtitle, null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle, composer, 0, 0, 65530);
-                // Closes the node; all three texts above are its children.
+                // subtitle is shown last, in the theme's muted text colour with labelSmall. When
+                // the payload is left out, subtitle takes over subtitleModifier so it keeps the
+                // same top gap under the title; a null or empty subtitle is left out as well.
+                if (showSubtitle && showPayload) {
+                    composer.startReplaceableGroup(1438262270);
+                    ButtonsKt.Text((String) currentSubtitle, null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle, composer, 0, 0, 65530);
+                    composer.endReplaceableGroup();
+                } else if (showSubtitle) {
+                    composer.startReplaceableGroup(1438262341);
+                    ButtonsKt.Text((String) currentSubtitle, subtitleModifier, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle, composer, 48, 0, 65528);
+                    composer.endReplaceableGroup();
+                } else {
+                    composer.startReplaceableGroup(1438262412);
+                    composer.endReplaceableGroup();
+                }
+                // Closes the node; the title and whichever of payload and subtitle were shown
+                // above are its children.
                 composer.end(true);
                 return unit;
             }
         }
     }
+
+    /**
+     * True when a kind-1 text slot holds something to draw: not null and not empty. Only the
+     * three-text branch calls this, where both slots hold a String or null.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !((String) value).isEmpty();
+    }
 }
